The cash play member login module gives its principal one of two fixed names, "cashPlayMember" for an authorized player and "notAMemeber" otherwise. A deployment whose own code expects other names, or a correctly spelled one, has no way to get them. Let the login configuration choose each name through the module options authorizedIdentityName and unauthorizedIdentityName. Surrounding whitespace in a value is ignored. An option that is missing or blank must leave today's name in place, so existing configurations behave as before. If both names come out the same, login should fail with a clear LoginException, because the two outcomes could no longer be told apart.

The module builds an RGSPlatformIdentity in one of two branches, and the first constructor argument is a string literal in each: "cashPlayMember" when isAuthorized is true, "notAMemeber" when it is not. Nothing in those branches consults any configuration. The name is the most visible difference between the two outcomes, since both constructor calls pass the same authorization id, skin code and status, yet it is the one thing a deployment cannot influence.

The second literal makes the need concrete. It is misspelled, and simply correcting it is not safe: other code probably compares principal names against that exact text, and whoever does so would stop matching without any compile error. So the default has to keep its spelling, and a deployment that wants a clean name needs a way to ask for one. That argues for configuration rather than for a new literal.

JAAS already has a channel for this. Each entry in a login configuration carries an options map, and LoginContext hands it to the module's initialize method. PlatformAuthentication creates its context with the entry name "MxCashPlayMemberLoginModule" and a PlatformCallbackHandler, and it needs no change, because the options travel with the configuration entry and not with that call. The names can be set per deployment while the calling code stays as it is.

I considered two other routes that the code suggests. One is another callback prompt, since the module already gets its skin code and player id that way. But those values describe a single login attempt, and a principal name is a deployment decision; it would also ask the handler to answer a prompt it probably does not know. The other is shared state, where the "authorized" flag comes from, but that would make an earlier module responsible for naming this module's principal. Module options fit the nature of the value best.

To read the options I override initialize and call the base version first, so that whatever RGSLoginModule sets up there still happens. I infer that this is where mSharedState and mCallbackHandler get their values, which makes the super call essential. I declare the two map parameters as raw Map on purpose: that overrides the method whether the base class declares raw maps or Map<String, ?>, and I have not confirmed which it uses. The price is a pair of suppressed warnings on one method.

The names live in two fields that start out with the defaults, and initialize assigns both from the options each time it runs. Reading them goes through one small helper that takes the option name and the default. It returns the default for a missing or blank value and the trimmed value otherwise. I treat blank as unset because an empty principal name is of no use to anybody matching on it, and an option left empty in a configuration file most likely means that nobody filled it in.

Take an entry with no options and an unauthorized player. Under the present lines the identity is named "notAMemeber". Under the new ones the helper finds null for unauthorizedIdentityName, returns the default, and the identity is again "notAMemeber". Now give the entry unauthorizedIdentityName=" notAMember ". Today that option has no effect on the literal and the name is still "notAMemeber"; afterwards the constructor receives "notAMember", without the spaces. An authorized player under that same entry still gets "cashPlayMember", since the other option is unset.

Configurable names bring one new way to go wrong, which is that both can end up equal. It does not even take two options: setting authorizedIdentityName to "notAMemeber" collides with the default of the other. Code that looks at the principal name would then see the same thing for a member and a non-member. I want that to fail loudly, so login throws a LoginException that names both options. With the two defaults the names differ, so no existing configuration can run into it.

The check belongs in login rather than in initialize, because initialize declares no checked exception while login already declares LoginException, which callers of a LoginContext have to deal with anyway. I place it after the callbacks have been fetched and before the "authorized" flag is read, so it fires for either outcome and before any identity is created. A misconfigured entry then fails on its first use, not only when a particular kind of player turns up.

I leave the rest of the identity alone. The partition date is still set in both branches and the player unique id only in the authorized one; whether a refused player's id should be attached is a separate question. I also add no null guard for the options map, because AppConfigurationEntry refuses a null map, so LoginContext never passes one. A value that is not a String would fail on the cast, in keeping with how the module casts what it takes from shared state.

Tests should pin the compatible case first: with an empty options map, both branches produce exactly today's names, misspelling included. Next, each option set alone changes only its own branch, a padded value arrives trimmed, and a blank one falls back to the default. Finally, equal names raise a LoginException, both when the two options match and when one option matches the other's default. PlayerCashLoginTest already branches on this module's entry name, so it is probably the natural home for these cases. The header comment should list the options too, as that is where somebody writing a configuration would look.

@@ -4,6 +4,11 @@
  * callback handler. The "authorized" flag then decides the identity name, and the authorization
  * id, status and partition date are attached in either case. The principal is queued in
  * mPrincipalsForSubject for the inherited commit.
+ *
+ * Module options, both optional:
+ *   authorizedIdentityName   - identity name for an authorized player, default "cashPlayMember"
+ *   unauthorizedIdentityName - identity name for any other player, default "notAMemeber"
+ * A blank value counts as not set. The two names must differ, otherwise login fails.
  */
 package com.mitatia.rgs.app.security;
 
@@ -13,14 +18,30 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Map;
 
+import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.security.auth.login.LoginException;
 
 public class MxCashPlayMemberLoginModule extends RGSLoginModule
 {
+	/** Module option that names the identity of an authorized player. */
+	public static final String AUTHORIZED_NAME_OPTION = "authorizedIdentityName";
+	
+	/** Module option that names the identity of a player who is not authorized. */
+	public static final String UNAUTHORIZED_NAME_OPTION = "unauthorizedIdentityName";
+	
+	// Other code may match on these names, so the spelling of both has to stay as it is.
+	private static final String DEFAULT_AUTHORIZED_NAME = "cashPlayMember";
+	private static final String DEFAULT_UNAUTHORIZED_NAME = "notAMemeber";
+	
+	private String mAuthorizedName = DEFAULT_AUTHORIZED_NAME;
+	private String mUnauthorizedName = DEFAULT_UNAUTHORIZED_NAME;
+	
 	public boolean login() throws LoginException 
   {
 		// Only indices 1 and 3 are read; getCallbacks uses the same prompt order as
@@ -28,6 +49,12 @@
 		Callback[] callbacks = getCallbacks();
 		NameCallback SkinCodeCB = (NameCallback) callbacks[1];
 		NameCallback NSPlayerUniqueIdCB = (NameCallback) callbacks[3];
+		
+		// With equal names nobody could tell the two outcomes apart by the principal's name.
+		if(mAuthorizedName.equals(mUnauthorizedName)){
+			throw new LoginException( "Module options " + AUTHORIZED_NAME_OPTION + " and "
+					+ UNAUTHORIZED_NAME_OPTION + " must give different names" );
+		}
 		
 		// Requires an earlier module to have stored a Boolean under "authorized"; a missing entry
 		// cannot be unboxed.
@@ -37,7 +64,7 @@
 		
 		if(isAuthorized){
 			rgsPlatformIdentity = 
-				new RGSPlatformIdentity("cashPlayMember", (Integer) mSharedState.get("authorizationId"), SkinCodeCB.getName(), (AuthorizationResponseType) mSharedState.get("authorizedStatus"));
+				new RGSPlatformIdentity(mAuthorizedName, (Integer) mSharedState.get("authorizationId"), SkinCodeCB.getName(), (AuthorizationResponseType) mSharedState.get("authorizedStatus"));
 			rgsPlatformIdentity.setPartitionDate((Date) mSharedState.get("partitionDate"));
 			rgsPlatformIdentity.setNSPlayerUniqueId(NSPlayerUniqueIdCB.getName());
 			
@@ -45,7 +72,7 @@
 			// The unauthorized identity gets the same authorization id, skin, status and partition
 			// date, but no player unique id.
 			rgsPlatformIdentity = 
-					new RGSPlatformIdentity("notAMemeber", (Integer) mSharedState.get("authorizationId"), SkinCodeCB.getName(), (AuthorizationResponseType) mSharedState.get("authorizedStatus"));
+					new RGSPlatformIdentity(mUnauthorizedName, (Integer) mSharedState.get("authorizationId"), SkinCodeCB.getName(), (AuthorizationResponseType) mSharedState.get("authorizedStatus"));
 			rgsPlatformIdentity.setPartitionDate((Date) mSharedState.get("partitionDate"));		
 		}					
 				
@@ -55,6 +82,33 @@
 
     return mModuleSucceeded;
   }
+	
+	/**
+	 * Lets the base class take its state, then reads the identity names from the module options.
+	 */
+	@Override
+	@SuppressWarnings({"rawtypes", "unchecked"})
+	public void initialize(Subject subject, CallbackHandler callbackHandler, Map sharedState, Map options)
+	{
+		super.initialize(subject, callbackHandler, sharedState, options);
+		
+		mAuthorizedName = getIdentityName(options, AUTHORIZED_NAME_OPTION, DEFAULT_AUTHORIZED_NAME);
+		mUnauthorizedName = getIdentityName(options, UNAUTHORIZED_NAME_OPTION, DEFAULT_UNAUTHORIZED_NAME);
+	}
+	
+	/**
+	 * Returns the trimmed value of the option, or the default name if it is missing or blank.
+	 */
+	private String getIdentityName(Map<?, ?> options, String optionName, String defaultName)
+	{
+		String name = (String) options.get(optionName);
+		
+		if(name == null || name.trim().length() == 0){
+			return defaultName;
+		}
+		
+		return name.trim();
+	}
 	
 	@Override
 	public boolean commit( ) throws LoginException
